The sport plan always shows the week's workouts from the first row. Someone who has already done the first few sessions has to scroll past the checked ones to reach the next, and whenever the list is filled again it jumps back to the top, losing their place. The list should open at the first workout that is still to be done. If the same week comes back unchanged, it should stay where the user left it, also after the screen is rotated. A week with everything checked should start at the top as now.

The need starts in showWorkouts. It builds one text row per session and hands a new ArrayAdapter to lvWorkouts, and nothing after that tells the list where to stand. Setting an adapter on a ListView clears its scroll state, so every call leaves the list at row 0, whatever the sessions contain and wherever the user was.

That hurts in two ways. The fragment already knows which sessions are done, because it marks checked ones in the rows, yet it ignores that knowledge when choosing what to show first. And the presenter calls showWorkouts with each loaded response, probably every time the screen resumes, so coming back from a workout or another app likely throws the place away too. That timing still has to be checked in the presenter, but the fix does not depend on it: it acts on whatever call arrives.

There are two wishes here that can conflict: going to the next workout to do, and leaving the user where they were. I need one rule that decides between them. The simplest I can find is to compare what is about to be shown with what was shown last. If the rows are equal, nothing has happened to the week and the user's place wins. If they differ, a session was checked or another week arrived, and the first unchecked session wins.

The row texts are a good basis for that comparison. Each one carries the date and name, and its string resource depends on isChecked, so a newly checked session should give a different text. This does rely on the two resources really reading differently, which is probably so since their purpose is to mark done workouts. Comparing Session objects instead would be unsafe, since a fresh response probably brings new instances and I do not know that they define equality.

Take five sessions with the first three checked, on a screen too small for all of them. Today the list stands at row 0 and shows the finished ones first. With the new rule nothing has been shown before, so the rows differ from the stored null, firstPending returns 3, and setSelectionFromTop(3, 0) asks for the fourth session at the top edge. If too few rows follow to fill the height, ListView fills the space from the rows above, so a short list still appears whole.

Now take the same five sessions loaded again while the first visible row is 4, scrolled 20 pixels past the edge, in a list without top padding. Today the new adapter sends the list back to row 0. Under the new rule the rows are equal, so rememberPosition stores 4 and -20 before the adapter is replaced, and setSelectionFromTop(4, -20) puts the list back. The offset is measured against getListPaddingTop because setSelectionFromTop counts from the padded edge; without that, a padded list would creep down on each load.

I considered skipping the adapter when the rows are equal, which would also keep the scroll. I prefer not to: the click listener resolves taps through the list of sessions it was given, and a reload may bring changed exercises behind identical row text. Replacing adapter and listener together as now keeps taps pointed at fresh data, and restoring the position costs one call.

The place has to be read at the right moments. Reading it in showWorkouts catches scrolling done while a load is under way. Reading it in onPause catches it before the view can be torn down or the state saved. In both cases a list without children has no place to report, for instance just after a rotation and before the response arrives, so rememberPosition leaves the stored values alone instead of overwriting them with zero.

The same care applies between setting the adapter and the next layout pass, when the list briefly has no children. Because the chosen position is stored in listPosition and listOffset before it is applied, a pause in that gap keeps the intended place.

Rotation needs more than fields, since the fragment is normally recreated. I save the rows, the position and the offset in onSaveInstanceState and read them in onCreate. The rows must travel with the position, otherwise the first load after a rotation would look like a new week and jump to the first unchecked session. ListView's own saved state does not help, because the adapter set after the load clears it. If the screen is left before anything loads, the stored rows are null, and equals against null is simply false.

Storing the rows is cheap: they are a week's worth of short strings, already built for display. I keep a copy in shownRows instead of the list held by the adapter, so the comparison never depends on an object the adapter could alter. If the device language changes between two loads, the texts differ and the list goes to the first unchecked session, which is a harmless outcome.

A few edge cases follow from the rule. When every session is checked, firstPending returns 0 and the list starts at the top, as today. An empty week also gives 0, and asking an empty list for row 0 has no visible effect. A user who completes a later session while an earlier one is open lands on the earlier one afterwards; that is intended, since it is the next workout still to do. The cycle name is not part of the comparison, because the dates in the rows already tell one week from another.

Nothing changes for the presenter. The signature of showWorkouts stays, the row texts and their order stay, and a tap still passes the session at the tapped position. There is no header view in what I add, so list positions and session indexes continue to match. The class comment and the method comment do need to describe where the list opens, since that becomes part of what the method promises.

Tests should pin down the decision more than the pixels. With three of five sessions checked, the first call should select index 3; with all checked, index 0. A second call with equal sessions after scrolling should keep the first visible row and its offset, and a second call in which the fourth session has become checked should move to index 4. Recreating the fragment from its saved state and then showing the same week should restore the stored place, including when it is recreated twice before any response arrives.

@@ -38,9 +38,14 @@
 
 /**
  * The sport plan: the current training cycle (a tap shows all cycles) and the week's workouts,
- * checked ones marked; a workout opens in the guided player.
+ * checked ones marked; a workout opens in the guided player. The list opens at the first workout
+ * still to be done and keeps the user's place while the week stays the same.
  */
 public class SportWorkoutsFragment extends Fragment implements IOnBackPressed {
+
+    private static final String STATE_ROWS = "sport_workouts_rows";
+    private static final String STATE_POSITION = "sport_workouts_position";
+    private static final String STATE_OFFSET = "sport_workouts_offset";
 
     /**
      * Depends on the concrete implementation class, because this fragment passes itself rather
@@ -51,6 +56,18 @@
     private ListView lvWorkouts;
     private View progressBar;
 
+    /**
+     * The row texts shown last, null before the first time. Equal rows mean that the week is the
+     * same and no workout has been checked since.
+     */
+    private ArrayList<String> shownRows;
+    /**
+     * The first visible row and the distance in pixels of its top from the top of the list,
+     * negative when the row is partly scrolled out.
+     */
+    private int listPosition;
+    private int listOffset;
+
     public static SportWorkoutsFragment newInstance() {
         return new SportWorkoutsFragment();
     }
@@ -60,6 +77,11 @@
         super.onCreate(savedInstanceState);
         presenter = new SportWorkoutsPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this,
                 new LanguageRepositoryImp(getActivity()));
+        if (savedInstanceState != null) {
+            shownRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            listPosition = savedInstanceState.getInt(STATE_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -85,7 +107,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         presenter.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROWS, shownRows);
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
     }
 
     @Override
@@ -97,7 +128,8 @@
     /**
      * A null cycle leaves the title empty; each session becomes one row built from a checked or
      * unchecked string resource with date and name as format arguments, so a week of three
-     * sessions gives three rows in the same order.
+     * sessions gives three rows in the same order. If the rows are the ones shown last, the list
+     * stays where the user left it; otherwise it opens at the first unchecked session.
      */
     public void showWorkouts(SportCycle cycle, List<SportWorkoutsResponse.Session> workouts) {
         tvCycle.setText(cycle != null ? cycle.getName() : "");
@@ -106,10 +138,45 @@
             rows.add(getString(workout.isChecked() ? R.string.sport_workout_checked : R.string.sport_workout_row,
                     workout.getDate(), workout.getName()));
         }
+        if (rows.equals(shownRows)) {
+            rememberPosition();
+        } else {
+            shownRows = new ArrayList<>(rows);
+            listPosition = firstPending(workouts);
+            listOffset = 0;
+        }
+        // A new adapter sends the list back to the top, so the position is set after it.
         lvWorkouts.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        lvWorkouts.setSelectionFromTop(listPosition, listOffset);
         // The click listener looks up the session by row position in the same list, so the list
         // must not change after being shown.
         lvWorkouts.setOnItemClickListener((parent, row, position, id) -> presenter.onWorkoutClicked(workouts.get(position)));
+    }
+
+    /**
+     * The index of the first unchecked session, or 0 when all are checked or there are none, so
+     * that a finished week starts at the top.
+     */
+    private static int firstPending(List<SportWorkoutsResponse.Session> workouts) {
+        for (int i = 0; i < workouts.size(); i++) {
+            if (!workouts.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores where the list stands now. A list without laid out rows, as after a rotation and
+     * before the workouts arrive, has no place of its own, so the stored one is kept.
+     */
+    private void rememberPosition() {
+        View firstRow = lvWorkouts.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = lvWorkouts.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - lvWorkouts.getListPaddingTop();
     }
 
     public void showCycles(List<SportCycle> cycles, SportCycle current) {
